Let the user correct the Wi-Fi password after the QR code has been shown. Tapping the button hides the form and shows the code, and nothing on that screen brings the form back. With one mistyped character the user has to leave, open the screen again and start over. While the code is displayed, pressing back should return to the form with the typed password still there, ready to be corrected and turned into a fresh code. Before any code is shown, and once the device has been added successfully, back should leave the screen as it does today.

The click on the QR button builds a bitmap from the ssid and the current text of edtWifiPwd, puts it into ivQr, and then switches the screen: llSsid and llBtn become GONE and llQr becomes VISIBLE. That switch goes one way only. The click code never turns llSsid or llBtn visible again, and the button row it hides is probably what holds the button itself, so a second tap is out of reach.

This matters because the password is the one thing the user types here, and it is easy to get wrong. The code on the phone carries whatever was in the field at the moment of the tap. If the device cannot join the network with it, no reply is likely to come, and the user is left looking at a code that will never work. The only remedy today is to leave and come in again, which means typing the password from scratch in a new instance of the screen.

I want the back key to do the undoing. It is what people press by instinct when they notice a typo, and it needs no new text or layout. A tap on the code image was the other candidate, but the phone is held up to a camera at that point and a stray touch would take the code away in the middle of a scan. A dedicated button would need a layout change as well, which is more than this gap calls for.

To know which meaning back has, I keep a boolean, backToForm. It becomes true when a code is put on screen and false again on the way back to the form. I could ask llQr for its visibility instead, but that ties the decision to whatever the layout starts with, and it cannot express the case where the code is still displayed although the work is done. A plain field starts out false, so a screen that has only just been opened lets back go straight to the superclass.

The finished case is the AddResp with code 4000. At that point the device has answered and addSensor is about to register it, so there is no password left to correct. I clear the flag just before that call, and back then leaves the screen as it does now. Code 4002, the timeout, leaves the flag alone: the user may well want to check the password and produce another code. Code 4407 also leaves it alone, so after that toast one press shows the form and a second one leaves.

Two orders of events deserve a thought. If the user goes back to the form and a 4000 reply for the earlier code arrives late, the flag is already false and clearing it again does no harm. If the user then makes another code, the click sets the flag to true once more, so that new code can be corrected too. Nothing has to be reset by hand, which is why one flag is enough and a separate one for the added state is not needed.

Since the three sections now move in both directions, I put the visibility changes into one small method that takes the direction. The form and the button row always share a value and the QR section always has the opposite one, so keeping them together avoids a return path that forgets llBtn. On the way back I also clear the image, because the old code may hold a wrong password and should not flash up later. The text in edtWifiPwd stays, and the cursor goes to its end.

Take a user who types "hom1234" when the password is "home1234" and taps the button. Under the present lines the code holds "hom1234", and pressing back goes to the default handling, which closes the screen along with the typed text. With the new behaviour the first back press shows the form with "hom1234" still in the field; the user inserts the missing letter, taps again, and the new code holds "home1234". If the user presses back twice without retyping, the second press leaves.

onViewClicked keeps its name and its empty parameter list, because the generated view binding calls it directly. The screen is also opened with just an ssid extra, and that path only ever meets the flag at false. If the activity is recreated, the flag and the sections probably both start again from the form state, so they stay in step. A back arrow in the title bar, if there is one, may finish the activity by its own route; that still has to be checked, and I leave it as it is.

A test should pin down four things: back on a freshly opened screen finishes it; back after a code has been shown keeps the activity alive, with llSsid and llBtn visible, llQr gone and the typed text intact; a further back then finishes it; and back after an AddResp with code 4000 finishes it even though the code is still on screen. A second tap after a correction is worth covering as well, to confirm that back returns to the form again. The comment at the top of the file describes how replies drive the screen, so it should mention the back key too.

@@ -3,7 +3,8 @@
  * typed password and an account code. Once the device side reports back, it registers the device
  * with the server. Replies arrive as EventBus events on the main thread. A ScanResp can lead to
  * confirmAdd, an AddResp with code 4000 leads to addSensor, and a MonitorStatus only updates a
- * field.
+ * field. While a QR code is on screen, the back key returns to the password form so that a mistyped
+ * password can be corrected; after an AddResp with code 4000 it leaves the screen instead.
  */
 package com.gardador.wehome.activity;
 
@@ -44,6 +45,11 @@
      */
     private int vendorId, productId;
     private MonitorStatus monitorStatus;
+    /**
+     * True while the back key should return to the password form: set when a QR code is put on
+     * screen, cleared on the way back to the form and once the device has been added.
+     */
+    private boolean backToForm;
     @BindView(R.id.tv_wifi_name)
     TextView tvWifiName;
     @BindView(R.id.edt_wifi_pwd)
@@ -96,12 +102,20 @@
         Bitmap qrCode = MyApplication.brivaroClient.createQrCode(ssid, edtWifiPwd.getText().toString(), "YOUR_APP_KEY", AppDataUtils.buildAccountCode(MyApplication.accountInfo), 5, 210);
         Logger.logDebug("移康:"+AppDataUtils.buildAccountCode(MyApplication.accountInfo)+":"+MyApplication.accountInfo.getData().getTel());
         ivQr.setImageBitmap(qrCode);
-        // The SSID form and button row are hidden and the QR section is shown, switching the
-        // screen from input to display.
-        llSsid.setVisibility(View.GONE);
-        llQr.setVisibility(View.VISIBLE);
-        llBtn.setVisibility(View.GONE);
+        showQrSection(true);
+        backToForm = true;
         KeyboardUtils.hideSoftInput(edtWifiPwd,this);
+    }
+
+    /**
+     * Switches the screen between input and display: the SSID form and button row are always shown
+     * or hidden together, and the QR section is the opposite of them.
+     */
+    private void showQrSection(boolean showQr) {
+        int formVisibility = showQr ? View.GONE : View.VISIBLE;
+        llSsid.setVisibility(formVisibility);
+        llBtn.setVisibility(formVisibility);
+        llQr.setVisibility(showQr ? View.VISIBLE : View.GONE);
     }
 
 
@@ -129,6 +143,8 @@
             ToastUtils.showToast("请求超时");
         } else if (resp.getCode() == 4000) {
             resp.getOnlines().get(0).getBid();
+            // The device has answered, so there is no password left to correct.
+            backToForm = false;
             addSensor(resp.getBdyname());
 
         }
@@ -165,6 +181,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Before a QR code is shown, or after the device has been added, back leaves the screen as
+        // usual.
+        if (!backToForm) {
+            super.onBackPressed();
+            return;
+        }
+        returnToForm();
+    }
+
+    /**
+     * Brings the form back with the typed password still in it. The old QR code is dropped because
+     * it may hold a wrong password.
+     */
+    private void returnToForm() {
+        backToForm = false;
+        showQrSection(false);
+        ivQr.setImageDrawable(null);
+        edtWifiPwd.requestFocus();
+        edtWifiPwd.setSelection(edtWifiPwd.getText().length());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops main-thread events from reaching the activity after it is destroyed.
